The voice-note adapter repeats the same small pieces of logic in several places, and the copies can drift apart. Ending the recorder, throwing away the unfinished recording file, deciding whether the shared player holds this screen's own clip, and rounding the clip length to seconds are each written out more than once. Inflating a row is also written out once per row type. Each of these should live in one place, so that a later fix reaches every path. The play label, the DURATION extra, the toasts and the log messages must stay exactly as they are.

The adapter has one real job: hold at most one voice note, record it while the button is held, and hand its path and length back when "完成" is tapped. Several parts of that job are written more than once, and they look as if they were copied from each other.

The clearest case is ending a recorder. In stopRecording there is a try block around recorder.stop() that catches RuntimeException and clears an ok flag. Then come recorder.release() and recorder = null. In release the same try/stop/catch/release/null sequence appears again. The only difference is that the catch logs "stop on release: " + e instead of clearing a flag. Both copies must keep the rule that recorder is null exactly when no recording is running, because startRecording and stopRecording use that as the in-progress flag. If someone later changes how a recorder is torn down, for example by resetting it first, they have to remember the second copy.

Throwing away the file is the next case. The catch block in startRecording deletes recordingFile and sets it to null. The short-press branch of stopRecording deletes it, and recordingFile = null then follows after the if/else. release does the same inside an explicit null check. That is three copies of "delete the unfinished recording and forget it", and each is written slightly differently.

Playback ownership is the third case. togglePlayback and stopPlayback both ask whether the player's current AudioManager is non-null, whether audioPath is non-null, and whether audioPath equals current.getLocalPath(). togglePlayback adds a state check. This condition is what stops the adapter from touching other audio in the shared player, so it should not exist in two spellings.

The rounding is a smaller case. Math.round(audioDurationMs / 1000f) appears in the play button label and again in the DURATION extra. A clip of 2600 ms shows "播放 3″" and returns DURATION 3 today. Those two numbers agree only because the two expressions happen to be identical.

Finally, getView has two branches, and each holds its own null check on convertView and its own inflate call. They differ only in the layout id and the bind method.

I want one private helper for each repeated idea, and every site that has a copy today should call it. For the recorder I consider a helper that returns a boolean. stopRecording only needs to know whether stop() succeeded, but release logs the exception text itself. If the helper returned a boolean, release would lose e from its message. If the helper logged, stopRecording would start writing a log line it never wrote before. So the helper returns the RuntimeException that stop() threw, or null. stopRecording compares the result against null to get ok. release logs "stop on release: " + failure when the result is non-null, and that produces the same text as today because the exception is the same object. The helper always releases the recorder and sets the field to null, as both copies do now. I keep the comment that stop() fails when nothing was recorded next to the call in stopRecording, because that is where the failure matters.

The file-discarding helper checks recordingFile for null, deletes the file through the existing deleteFile, and clears the field. The null check carries over from release, although release calls the helper only while recorder is set, and recordingFile is always set then too. In the other two callers recordingFile is also always set at that point, so the check does nothing in any caller.

Moving recordingFile = null in stopRecording changes its position but not its effect. Today it runs after the if/else on both paths. With the helper, the short or failed path clears the field inside the helper before the toast, and the kept path clears it right after copying the absolute path into audioPath. In both paths the field is null before notifyDataSetChanged, as it is today. Take a 700 ms press as an example. Today duration is 700, which is below MIN_DURATION_MS, so the file is deleted, "录音时间太短" is shown, recordingFile becomes null and the list rebinds. After the change the same four things happen in the same order, except that the null assignment comes before the toast instead of after it. Nothing reads the field in between.

For ownership I add a helper that takes the AudioManager and returns the combined condition. togglePlayback keeps its extra check that the player state is Started. stopPlayback uses the helper alone. Passing the AudioManager in, instead of fetching it inside the helper, keeps togglePlayback's single call to getCurrentAudio and leaves the order of calls on the player unchanged. For rounding, a helper returns the int from Math.round on the float. The play label uses it, and so does the done button, which keeps its audioPath == null ? 0 guard. The comment with the 2600 ms example moves onto the helper, because the comment at the label would otherwise describe an expression that is no longer there.

In getView I compute once whether the row is the record row. I inflate only when convertView is null, choosing the layout id by row type, and then call the matching bind method. This depends on the list passing in only recycled views of the same view type, which is what getViewTypeCount and getItemViewType already promise. The two separate branches relied on the same guarantee, so behaviour does not change. I add a short comment saying so.

Callers see nothing new. The activity builds the adapter with the same three arguments and calls release when it goes away, and neither signature changes. All the new helpers are private. The toasts, the log text, the extras and the visibility logic stay character for character the same.

One edge case needs a check: release while a recording is running and stop() throws. Today the exception is logged, the recorder is released and nulled, and the file is deleted if one is set. With the helpers the recorder helper returns the exception, release logs it with the same prefix, and the discard helper deletes and clears the file. A release with no recording running skips all of this in both versions and only calls stopPlayback.

A test should cover three cases. First, a press of at least MIN_DURATION_MS leaves audioPath set and recordingFile null. Second, a shorter press, or one where stop() throws, deletes the file and leaves audioPath null. Third, after a failed start, recorder and recordingFile are both null, so the next press can start again. A test should also confirm that, for the same audioDurationMs, the play label and the DURATION extra show the same seconds value, and that stopPlayback leaves the player alone when its current clip has a different local path.

@@ -112,15 +112,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_RECORD) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_audio_edit_record, parent, false);
-            }
+        boolean recordRow = getItemViewType(position) == TYPE_RECORD;
+        if (convertView == null) {
+            // The list only hands back a view of the same type, so a recycled view already has the
+            // right layout.
+            int layout = recordRow ? R.layout.item_audio_edit_record : R.layout.item_audio_edit_done;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        }
+        if (recordRow) {
             bindRecordRow(convertView);
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_audio_edit_done, parent, false);
-            }
             bindDoneRow(convertView);
         }
         return convertView;
@@ -136,8 +137,7 @@
         recordButton.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
         playButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        // Milliseconds are rounded to whole seconds, e.g. 2600 ms becomes 2.6, which rounds to 3.
-        playButton.setText("播放 " + Math.round(audioDurationMs / 1000f) + "″");
+        playButton.setText("播放 " + durationSeconds() + "″");
 
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -199,7 +199,7 @@
                 Intent data = new Intent();
                 data.putExtra("COMPRESSED_PATH", compressedPath);
                 data.putExtra("AUDIO_PATH", audioPath);
-                data.putExtra("DURATION", audioPath == null ? 0 : Math.round(audioDurationMs / 1000f));
+                data.putExtra("DURATION", audioPath == null ? 0 : durationSeconds());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -248,8 +248,7 @@
         } catch (Exception e) {
             Log2.error(TAG, "cannot record: " + e);
             mediaRecorder.release();
-            deleteFile(recordingFile.getAbsolutePath());
-            recordingFile = null;
+            discardRecordingFile();
             ToastUtil.showShort("无法录音，请检查录音权限");
             return;
         }
@@ -267,24 +266,17 @@
         // The length is clamped to the maximum, e.g. 60350 ms measured after the limit fired
         // counts as 60000.
         int duration = (int) Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_DURATION_MS);
-        boolean ok = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet.
-            ok = false;
-        }
-        recorder.release();
-        recorder = null;
+        // stop() fails when nothing was recorded yet.
+        boolean ok = endRecorder() == null;
         // A 700 ms press is deleted with a toast, while a 1000 ms one is kept.
         if (ok && duration >= MIN_DURATION_MS) {
             audioPath = recordingFile.getAbsolutePath();
             audioDurationMs = duration;
+            recordingFile = null;
         } else {
-            deleteFile(recordingFile.getAbsolutePath());
+            discardRecordingFile();
             ToastUtil.showShort("录音时间太短");
         }
-        recordingFile = null;
         notifyDataSetChanged();
     }
 
@@ -293,8 +285,7 @@
         AudioManager current = player.getCurrentAudio();
         // Tapping while this same file is playing stops it; otherwise a new clip with only the
         // local path and the length in ms is played.
-        if (current != null && audioPath != null && audioPath.equals(current.getLocalPath())
-                && player.getState() == AudioPlayer.PlayState.Started) {
+        if (isOwnAudio(current) && player.getState() == AudioPlayer.PlayState.Started) {
             player.stop();
             return;
         }
@@ -305,7 +296,7 @@
         AudioManager current = AudioPlayer.getInstance().getCurrentAudio();
         // Only playback of this adapter's own recording is stopped, so other audio in the shared
         // player is left alone.
-        if (current != null && audioPath != null && audioPath.equals(current.getLocalPath())) {
+        if (isOwnAudio(current)) {
             AudioPlayer.getInstance().stop();
         }
     }
@@ -315,6 +306,40 @@
             // The result of delete is ignored.
             new File(path).delete();
         }
+    }
+
+    /**
+     * Stops and releases the running recorder and clears it. Returns the exception stop() threw,
+     * or null when the recording ended cleanly.
+     */
+    private RuntimeException endRecorder() {
+        RuntimeException failure = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        recorder.release();
+        recorder = null;
+        return failure;
+    }
+
+    /** Deletes the file of the unfinished recording, if there is one, and forgets it. */
+    private void discardRecordingFile() {
+        if (recordingFile != null) {
+            deleteFile(recordingFile.getAbsolutePath());
+            recordingFile = null;
+        }
+    }
+
+    /** Whether the given clip is this adapter's kept recording, matched by its local path. */
+    private boolean isOwnAudio(AudioManager audio) {
+        return audio != null && audioPath != null && audioPath.equals(audio.getLocalPath());
+    }
+
+    /** The kept length in whole seconds, e.g. 2600 ms becomes 2.6, which rounds to 3. */
+    private int durationSeconds() {
+        return Math.round(audioDurationMs / 1000f);
     }
 
     /** Stops recording and playback; called when the screen goes away. */
@@ -322,17 +347,11 @@
         // Unlike stopRecording, this discards an unfinished recording without a length check, a
         // toast or a redraw.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Log2.error(TAG, "stop on release: " + e);
-            }
-            recorder.release();
-            recorder = null;
-            if (recordingFile != null) {
-                deleteFile(recordingFile.getAbsolutePath());
-                recordingFile = null;
-            }
+            RuntimeException failure = endRecorder();
+            if (failure != null) {
+                Log2.error(TAG, "stop on release: " + failure);
+            }
+            discardRecordingFile();
         }
         stopPlayback();
     }
